The split ratio in a calendar event's details can be wrong. Each side is cut to three decimals, so a 1.0625-for-1 split reads 1.062:1 and a 1.0004-for-1 split reads 1:1, as if nothing happened. Ratios that arrive as decimals also don't look the way splits are announced: 1.5:1 should read 3:2. Show the ratio in lowest whole-number terms when both sides come to 100 or less, which also turns 30:20 into 3:2. Otherwise keep the two values as supplied, with up to six decimals. Zero, negative or non-numeric parts must still display without failing.

The ratio property is built in fillProperties by running each side through NumberFormat.getNumberInstance() and joining the two strings with a colon. That default format keeps at most three fraction digits and rounds half-even. For the usual 2:1 or 3:2 this does no harm, but a split ratio isn't always a pair of whole numbers. Stock dividends and adjustments give values such as 1.0625 or 1.0004 per share, and there the fourth decimal is the information the user came for.

Two inputs show the damage. With numerator 1.0625 and denominator 1, the present lines give "1.062:1", which is a different ratio. With 1.0004 and 1 they give "1:1", which says there was no split at all. The denominator suffers in the same way: 1 and 0.0004 come out as "1:0", which isn't a ratio of anything.

The smallest cure would be to raise the maximum fraction digits and leave the rest alone. That stops the rounding, but "1.0625:1" and "1.5:1" are still not how a split is announced; people know these as 17:16 and 3:2. The old comment itself uses 3:2 as its example, so I take the whole-number form as the target and keep decimals as the fallback for ratios with no compact whole-number form.

To get there I round both sides to the same number of decimals, six, and take the unscaled integers. Since both carry the same scale, their quotient is the ratio, and dividing by the greatest common divisor gives lowest terms. For 1.0625 and 1 the integers are 1062500 and 1000000, the divisor is 62500, and the text becomes "17:16". For 1.5 and 1 it becomes "3:2". BigDecimal.valueOf starts from the double's short decimal text, and rounding to six places drops any trailing binary noise, so a value like 1.0625000000000002 still lands on 17:16.

Lowest terms alone would overshoot. For 1.0004 and 1 the reduced pair is 2501:2500, which is exact but harder to read than the decimal. So the whole-number form is used only when both terms are at most 100; beyond that the original values are formatted with up to six fraction digits, giving "1.0004:1". A plain 1000 to 1 also exceeds the limit, but it takes the fallback and prints just as it does today, grouping separator included in locales that use one. The limit is a judgement about readability, which is why it sits in a named constant with a comment.

I considered going further and guessing simple fractions from repeating decimals, so that one third to one would show as 1:3. That needs a tolerance, and a tolerance can turn a genuine 0.3333 into something the company never declared. With the exact approach one third shows as "0.333333:1", where today it shows "0.333:1". It is longer, but it claims nothing the data doesn't say. Values finer than six decimals are still rounded, which is a limit I accept.

The arithmetic brings in failure modes that the old formatting did not have. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a zero side has no meaningful reduction. The conversion helper therefore returns zero for non-finite input, and reduction runs only when both integers are positive. Everything else goes to the decimal branch, so 0 and 0 still give "0:0" and NaN still prints whatever symbol the locale's format uses. A negative side also skips reduction and is printed as supplied. No new exception can reach the property screen from a bad ratio.

The number format remains locale-aware in both branches, so decimal separators and digits follow the device as before, and the colon stays. I keep the new limits as static constants and the helpers as static methods. The superclass constructors receive the event or the parcel, and it is probable that some path fills properties before an instance field of this class would be initialised; statics avoid that question. The three date properties after the ratio are untouched, and so is what goes into the parcel, because only the displayed text is at fault.

Elsewhere in the program this class is constructed directly from a SplitDataTO, in the schema action, in CalendarData and in EventType. Those calls compile and behave as they do now; the only difference is the ratio text. Anything that parses that text back would notice, though that seems unlikely for a display property and is worth a quick search. The header comment gains a sentence on the display rule, since it already summarises how the ratio is handled.

A test should fix the locale and check the resulting property text: 3 and 2 give "3:2", 30 and 20 give "3:2", 1.5 and 1 give "3:2", 1.0625 and 1 give "17:16", and 1.0004 and 1 give "1.0004:1". It should also cover the boundary, with 100 and 99 staying whole and 1.01 and 1 falling back to "1.01:1" because its reduced numerator is 101. Last come 0 and 0, plus a NaN side, to show that the fallback is taken without an exception.

@@ -3,6 +3,8 @@
  * turns it into display properties. The ratio's numerator and denominator travel as doubles and
  * are rebuilt with LongDecimalWide.compose. The split, record and announced dates travel as longs.
  * In both directions these values come after the superclass's own fields.
+ * The ratio is displayed in lowest whole-number terms when those are small enough to read, and
+ * as the supplied decimals otherwise.
  */
 package com.fenvetro.tdmobile.calendar.data.info;
 
@@ -14,9 +16,19 @@
 import com.fenvetro.tdmobile.calendar.data.EventType;
 import com.fenvetro.tosmobile.api.SplitDataTO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class SplitsInfo extends CorporateEventInfo<SplitDataTO> {
+
+    // Decimals kept of each side of the ratio, both for reducing it and for showing it as is.
+    private static final int RATIO_FRACTION_DIGITS = 6;
+
+    // Largest term of a reduced ratio that is still shown. Above it the decimals read better:
+    // 1.0004:1 rather than 2501:2500.
+    private static final BigInteger MAX_WHOLE_TERM = BigInteger.valueOf(100);
 
     public SplitsInfo(SplitDataTO event) {
         super(EventType.SPLITS, event);
@@ -61,15 +73,47 @@
     @Override
     public void fillProperties() {
         SplitDataTO event = getEvent();
-        NumberFormat format = NumberFormat.getNumberInstance();
-        String numerator = format.format(LongDecimalWide.toDouble(event.getDecimalNumerator()));
-        String denominator = format.format(LongDecimalWide.toDouble(event.getDecimalDenominator()));
-        // Both parts are formatted with the default-locale number format and joined with a colon,
-        // so numerator 3 and denominator 2 show as 3:2.
-        addProperty(R.string.calendar_evt_prop_ratio, numerator + ":" + denominator);
+        double numerator = LongDecimalWide.toDouble(event.getDecimalNumerator());
+        double denominator = LongDecimalWide.toDouble(event.getDecimalDenominator());
+        addProperty(R.string.calendar_evt_prop_ratio, formatRatio(numerator, denominator));
         addProperty(R.string.calendar_evt_prop_split_date, getDateFormat().format(event.getSplitDate()));
         addProperty(R.string.calendar_evt_prop_record_date, getDateFormat().format(event.getRecordDate()));
         addProperty(R.string.calendar_evt_prop_announced, getDateFormat().format(event.getAnnouncedDate()));
+    }
+
+    /**
+     * Joins both sides of the ratio with a colon, using the default-locale number format.
+     * 1.5 and 1 show as 3:2, 1.0625 and 1 as 17:16. A ratio without small whole-number terms
+     * keeps its decimals, and so does one with a side that is not a positive number.
+     */
+    private static String formatRatio(double numerator, double denominator) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(RATIO_FRACTION_DIGITS);
+        BigInteger wholeNumerator = toScaledTerm(numerator);
+        BigInteger wholeDenominator = toScaledTerm(denominator);
+        if (wholeNumerator.signum() > 0 && wholeDenominator.signum() > 0) {
+            // Both terms carry the same scale, so it cancels out along with the common divisor.
+            BigInteger divisor = wholeNumerator.gcd(wholeDenominator);
+            wholeNumerator = wholeNumerator.divide(divisor);
+            wholeDenominator = wholeDenominator.divide(divisor);
+            if (wholeNumerator.max(wholeDenominator).compareTo(MAX_WHOLE_TERM) <= 0) {
+                return format.format(wholeNumerator.longValue()) + ":"
+                        + format.format(wholeDenominator.longValue());
+            }
+        }
+        return format.format(numerator) + ":" + format.format(denominator);
+    }
+
+    /**
+     * Returns the term as a count of its smallest kept decimal unit, or zero if it is not finite.
+     */
+    private static BigInteger toScaledTerm(double term) {
+        if (Double.isNaN(term) || Double.isInfinite(term)) {
+            return BigInteger.ZERO;
+        }
+        return BigDecimal.valueOf(term)
+                .setScale(RATIO_FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+                .unscaledValue();
     }
 
     @Override
